The Unity interstitial-as-rewarded adapter trusts every SDK callback it receives. After a request times out, a late init or load result is still reported to the framework: it can produce a success or failure for a request that is already finished, and it can make isLoaded true again. On the show side, one show can report its close twice, or its start twice. Callbacks from a superseded or timed-out request should be ignored. Each show should report its start, reward and close at most once, so the mediation layer sees one consistent outcome per request and per show.

Today the request path works like this. startRequestAd parses "appid,placementId", stores the placement in a field and starts SDK init. The init callback resets adLoaded and calls UnityAds.load with one shared field listener, unityAdsLoadListener. That listener knows nothing about which request it serves. When onUnityAdsAdLoaded fires it sets adLoaded and calls notifyRequestAdSuccess, as long as adLoaded was false. When onUnityAdsFailedToLoad fires it forwards msg to notifyRequestAdFail. requestTimeOut only sets adLoaded to false and calls finish. Nothing tells the init or load callbacks that their request has been given up.

That is the core gap. Take request 1, which times out. adLoaded becomes false and finish runs. Some seconds later the SDK delivers onUnityAdsAdLoaded for that same load. The guard `if (!adLoaded)` passes, because the timeout just cleared the flag. So the adapter reports success for a request the framework has already written off, and isLoaded starts returning true. A late onUnityAdsFailedToLoad, or a late onInitFail, is reported the same way, and a late onInitSucceed even starts a fresh UnityAds.load. The adLoaded flag cannot tell these cases apart. Its job is only to mark "a loaded ad is available", and the timeout has to clear it.

The show side has a similar weakness, in a different shape. canReportVideoComplete is one field for the whole adapter. It is cleared before each show and set by onUnityAdsShowStart. The listener reports close from both onUnityAdsShowComplete and onUnityAdsShowFailure, with no memory that a close was already sent. If the SDK reports a failure for a show and then still delivers a complete, the current code sends notifyShowAdError and notifyCloseVideoAd, and then a second notifyCloseVideoAd. The reward is skipped only because the failure cleared the flag. A repeated onUnityAdsShowStart calls notifyVideoStarted twice.

For requests, I want a request identity. An AtomicInteger requestSerial is incremented by startRequestAd, and the new value is captured as a final local for that request's callbacks. requestTimeOut increments it too, so a timed-out request is invalidated even if no new request follows. Each callback compares its captured serial with the current value. If they differ, it logs and returns without touching adLoaded or notifying anything. I use an AtomicInteger rather than a plain int so the increment is atomic and callbacks on SDK threads read a current value. This also needs the java.util.concurrent.atomic import.

I considered a different approach: keep the shared listener and drop callbacks whose placement string does not match the placementId field. That does not help. A retry of the same placement after a timeout carries the same id, so a stale callback would look current. Instead I replace the shared load listener field with a createLoadListener(serial) method, so each load gets a listener bound to its own request. The field was private and only this file used it, so callers are unaffected. The init callback also captures the placement into a local before the load. A later request that rewrites the placementId field then cannot redirect an in-flight init to a different placement.

The stale checks sit in four places: onInitSucceed, onInitFail, onUnityAdsAdLoaded and onUnityAdsFailedToLoad. In the two failure callbacks I keep the existing log line before the check, so the SDK error still shows in the log when the callback is dropped. A single helper, isStaleRequest(serial, callbackName), does the comparison and the log, which keeps all four checks identical. The success path keeps its `if (!adLoaded)` guard, so a repeated load callback within one live request is still reported once, as the field comment promises.

For shows, I make the state per show instead of per adapter. createShowListener(showPlacementId) returns a listener with its own started and closed flags. The first onUnityAdsShowComplete or onUnityAdsShowFailure wins a synchronized markClosed, and any later close-type callback on that listener is logged and ignored. onUnityAdsShowStart is ignored if the show already started or already closed. A failure clears started as before, but it also closes the session, so a complete arriving afterwards cannot grant a reward or send a second close. The rule of rewarding only when playback actually started stays exactly as it is, keyed on started.

I deliberately do not add a "current show" field to drop callbacks from older shows. If a second show call happened while one was on screen, the SDK would probably fail the second one. Dropping the first show's close in that case would leave the framework waiting for a close that never comes. Per-show dedup fixes the duplicates without that risk. For the same reason onUnityAdsShowClick is left as it is; a click is not a terminal event.

startShowAd captures the placement before posting the runnable and passes a fresh listener into UnityAds.show. It still clears adLoaded right after posting, as the existing comment there says. canReportVideoComplete goes away, and so does its field comment. The header comment of the class says adLoaded and canReportVideoComplete are shared between the listeners, which is no longer true, so I rewrite that sentence to describe per-request and per-show listeners. The comment in requestTimeOut also has to say that the timeout now invalidates the pending request.

Here are the concrete values. Under the present lines, request 1 times out, and then onUnityAdsAdLoaded("p2") arrives. adLoaded goes false→true, notifyRequestAdSuccess fires once, and isLoaded returns true. Under the new lines, request 1 captured serial 1 and the timeout moved the counter to 2. The callback logs "onUnityAdsAdLoaded ignored, request 1 superseded by 2", adLoaded stays false, and nothing is notified. If the caller then starts request 3 and its load succeeds, the serials match and success is reported normally.

Now the show example. The SDK delivers start, then failure("x"), then complete. Today that produces notifyVideoStarted, notifyShowAdError(0,"x"), notifyCloseVideoAd and another notifyCloseVideoAd. The new code produces notifyVideoStarted, notifyShowAdError(0,"x") and notifyCloseVideoAd, and the complete is only logged. The normal sequence of start then complete still produces started, completed, rewarded with "" and close, in that order. A complete without a start still produces just a close.

Some edge cases. onFinishClearCache does not touch the serial, so clearing the cache does not cancel a request in flight; that matches its current behaviour. If init succeeds but belongs to a stale request, no UnityAds.load is started. This saves a pointless load whose result would be dropped anyway. Because startRequestAd increments before calling initSDK, an init callback that runs synchronously inside initSDK still sees its own serial and proceeds normally.

A test should pin down four things. A load success after requestTimeOut leaves isLoaded false and sends no success. A load failure or init failure after a timeout sends no failure. A failure followed by a complete on one show yields exactly one close and no reward. Two start callbacks yield one started notification. It should also confirm that the ordinary paths are unchanged: load success with isLoaded true, and show start plus complete with completed, rewarded and close.

@@ -3,8 +3,9 @@
  * parses the config, starts SDK init and, on success, loads the placement; the load listener sets
  * adLoaded, which isLoaded returns. startShowAd shows the placement on the UI thread, and the show
  * listener reports start, click, failure and close, granting completion and reward only if
- * playback actually started. adLoaded and canReportVideoComplete are shared between these
- * listeners and the show, timeout and cache-clear paths.
+ * playback actually started. Each request and each show gets its own listener, so callbacks of a
+ * request superseded by a newer request or a timeout are dropped, and a show reports its start,
+ * reward and close at most once.
  */
 package com.ads.adapters;
 
@@ -21,6 +22,8 @@
 import config.AdzConfig;
 import listener.AdAdapterFactoryParam;
 import logging.AdLogger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityInterstitialVideoAdapter extends AdapterBase2 {
 
@@ -34,10 +37,10 @@
     private String placementId = null;
 
     /**
-     * Set only by onUnityAdsShowStart and cleared before each show and on show failure; volatile
-     * since it is written in a UI-thread runnable and read in SDK callbacks.
+     * Identifies the current request. Every startRequestAd and every timeout moves it on, and the
+     * init and load callbacks of an older request are dropped instead of being reported.
      */
-    private volatile boolean canReportVideoComplete = false;
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     public UnityInterstitialVideoAdapter(Context context, AdPlatConfig2 adPlatConfig2, AdzConfig adzConfig2,
                                          AdAdapterFactoryParam param) {
@@ -67,8 +70,10 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // A timeout drops the loaded state and then calls finish.
+        // A timeout drops the loaded state, invalidates the pending request so that its late init
+        // or load callbacks are ignored, and then calls finish.
         adLoaded = false;
+        requestSerial.incrementAndGet();
         finish();
     }
 
@@ -82,19 +87,23 @@
         placementId = pidStrings[1];
         log("广告开始 pid : " + placementId);
         if (TextUtils.isEmpty(placementId)) return false;
+        final int serial = requestSerial.incrementAndGet();
+        final String requestPlacementId = placementId;
         UnityAdsSdkManager.getInstance().initSDK(ctx, appid, new BaseSdkInitManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告正在请求 placementId:" + placementId);
+                if (isStaleRequest(serial, "onInitSucceed")) return;
+                log("广告正在请求 placementId:" + requestPlacementId);
                 // adLoaded is reset before each load so the next load success is reported exactly
                 // once.
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object msg) {
                 log("onInitFail msg:" + msg);
+                if (isStaleRequest(serial, "onInitFail")) return;
                 notifyRequestAdFail(String.valueOf(msg));
             }
         });
@@ -103,24 +112,40 @@
         return true;
     }
 
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s "+s);
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String msg) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // Only the message text is forwarded as the failure reason; the error value is used
-            // just for logging.
-            notifyRequestAdFail(msg);
-        }
-    };
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s "+s);
+                if (isStaleRequest(serial, "onUnityAdsAdLoaded")) return;
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String msg) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (isStaleRequest(serial, "onUnityAdsFailedToLoad")) return;
+                // Only the message text is forwarded as the failure reason; the error value is used
+                // just for logging.
+                notifyRequestAdFail(msg);
+            }
+        };
+    }
+
+    /**
+     * True if the callback belongs to a request that a newer request or a timeout has replaced.
+     */
+    private boolean isStaleRequest(int serial, String callback) {
+        int current = requestSerial.get();
+        if (serial != current) {
+            log(callback + " ignored, request " + serial + " superseded by " + current);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean isLoaded() {
@@ -132,12 +157,12 @@
     public void startShowAd() {
         log("startShowAd 展示广告");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            final String showPlacementId = placementId;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    log("startShowAd:" + placementId);
-                    canReportVideoComplete = false;
-                    UnityAds.show(((Activity) ctx), placementId, unityAdsShowListener);
+                    log("startShowAd:" + showPlacementId);
+                    UnityAds.show(((Activity) ctx), showPlacementId, createShowListener(showPlacementId));
                 }
             });
             // adLoaded is cleared right after posting, before the show has run, so isLoaded
@@ -146,44 +171,66 @@
         }
     }
 
-    private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
-        @Override
-        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            log("onUnityAdsShowComplete 广告关闭:" + placementId);
-
-            // 按show后有没有开始播放视频来上报观看完成
-            if (canReportVideoComplete){
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-
-            // The close is reported after any reward, whether or not the video started.
-            notifyCloseVideoAd();
-        }
-        @Override
-        public void onUnityAdsShowClick(String placementId) {
-            log("onUnityAdsShowClick:" + placementId);
-            notifyClickAd();
-        }
-
-        @Override
-        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String msg) {
-            log("onUnityAdsShowFailure error: " + msg);
-            canReportVideoComplete = false;
-            // Show failures are reported with error code 0 and then as a close, and no reward
-            // follows because the start flag was cleared.
-            notifyShowAdError(0, msg);
-            notifyCloseVideoAd();
-
-        }
-
-        @Override
-        public void onUnityAdsShowStart(String placementId) {
-            log("onUnityAdsShowStart:" + placementId);
-            canReportVideoComplete = true;
-            notifyVideoStarted();
-        }
-    };
+    private IUnityAdsShowListener createShowListener(final String showPlacementId) {
+        return new IUnityAdsShowListener() {
+            // Per-show state: started is set by onUnityAdsShowStart, closed by the first complete
+            // or failure callback. Volatile since SDK callbacks may arrive on different threads.
+            private volatile boolean started = false;
+            private volatile boolean closed = false;
+
+            private synchronized boolean markClosed(String callback) {
+                if (closed) {
+                    log(callback + " ignored, show of " + showPlacementId + " already closed");
+                    return false;
+                }
+                closed = true;
+                return true;
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                log("onUnityAdsShowComplete 广告关闭:" + placementId);
+                if (!markClosed("onUnityAdsShowComplete")) return;
+
+                // 按show后有没有开始播放视频来上报观看完成
+                if (started){
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                }
+
+                // The close is reported after any reward, whether or not the video started.
+                notifyCloseVideoAd();
+            }
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                log("onUnityAdsShowClick:" + placementId);
+                notifyClickAd();
+            }
+
+            @Override
+            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String msg) {
+                log("onUnityAdsShowFailure error: " + msg);
+                if (!markClosed("onUnityAdsShowFailure")) return;
+                started = false;
+                // Show failures are reported with error code 0 and then as a close; the show is
+                // closed, so a later complete grants no reward and sends no second close.
+                notifyShowAdError(0, msg);
+                notifyCloseVideoAd();
+
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                log("onUnityAdsShowStart:" + placementId);
+                if (started || closed) {
+                    log("onUnityAdsShowStart ignored, show of " + showPlacementId + " already started or closed");
+                    return;
+                }
+                started = true;
+                notifyVideoStarted();
+            }
+        };
+    }
 
     @Override
     public void onPause() {
